The screen stand-in in the presenter tests keeps only one value per callback name. When two requests end in the same callback before the test reads it, the second value silently replaces the first. No test can therefore reliably cover overlapping requests of one kind, or two presenters failing through the same callback.

Every call should be kept in order of arrival, and a test should be able to wait for several calls of one callback. A timeout should say how many calls arrived. Please cover overlapping movie info requests, overlapping searches and a shared failure callback.

The proxy handles every interface call that is not `hashCode`, `equals` or `toString` by running `got.put(method.name, args?.firstOrNull() ?: none)`. The map `got` is a `ConcurrentHashMap<String, Any>`, so it has room for exactly one value per method name. The comment on `got` admits the consequence: a second call of the same callback, made before `answer` reads the first, replaces it. Nothing signals the loss, because the return value of `put` is thrown away by `.let { null }`.

This is harmless as long as a test has at most one request outstanding per callback name. It becomes a problem when requests overlap, which is ordinary behaviour for an app: a user can open a second movie before the first one has answered, or start a new search while the last one is still running. With the present helper I cannot write such a test so that it passes dependably.

The pumping in `answer` makes the loss likely rather than rare. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, which runs all tasks that are due on the main looper, and only afterwards looks at the map. If two answers of the same kind have been posted by then, both callbacks run inside that single `idle` call, and the second `put` overwrites the first before `got.remove(name)` has a chance to see it.

Take two searches sent together, "harbour beat" with 2 results and "nothing like it" with 0, both ending in `getTVShowsInfo`. Suppose both answers are posted before the first round. Under the present lines the map first holds the result with `totalResults` 2 and then, after the second `put`, only the one with 0. The first `answer` returns the 0 result, and a second `answer` goes through all 250 rounds of 20 ms, about 5 seconds of sleep, before it throws that the presenter gave no `getTVShowsInfo`. That message is false, because the presenter gave it twice.

With the new lines the same two calls land in one `ConcurrentLinkedQueue` under `getTVShowsInfo`. `answers("getTVShowsInfo", 2)` sees a size of 2 in its first round and returns both results in order of arrival. If the second answer comes 100 ms later, the first round sees a size of 1, takes nothing, and the loop carries on until the second result is there. The outcome no longer depends on how the two answers fall relative to the polling.

A queue per name is the smallest structure that fits. One flat list of all calls would also keep everything, but each wait would then have to search it by name and remove from the middle. Creating a separate proxy for each request would keep the answers apart as well, but it would not help when one presenter sends several requests, since that presenter holds a single interface. The map keyed by method name is already the right index, so only its values need to change.

Callbacks may come from threads other than the test's, and the comment on `got` already says so. For that reason the queue is a concurrent one, and it is obtained through `getOrPut`. On a `ConcurrentMap`, Kotlin resolves this to the version built on `putIfAbsent`, so two threads that report the same name for the first time end up with the same queue. If one of them has created a spare queue, that one is dropped before anything is added to it.

I keep the `none` sentinel. `ConcurrentLinkedQueue` rejects null elements just as `ConcurrentHashMap` rejects null values, so a callback without arguments, or with a null first argument, still needs something to stand for it. The comment has to name the queue as the reason now, and the translation back to null happens in `answers`, for each element taken.

The waiting loop should exist only once. I move it into `answers(name, count)` and let `answer(name)` be the case of a single call, so every present use of `answer` keeps its form. The limit of 250 rounds and the sleep of 20 ms stay as they are. `answers` takes nothing until `count` calls are in, so a failed wait leaves the queue intact and can report its real size. The polling thread is the only one that removes elements, so once the size check passes, `count` calls of `remove()` cannot run dry.

For a single wait there is one difference in meaning. If a callback has come twice before it is read, `answer` returns the earlier value now, where it used to return the later one. In a test that awaits each callback name once per request this should make no difference, and I expect the present tests to be of that kind. The oldest unread call is also the more natural thing to receive, because it follows the order in which the presenter spoke.

The failure message needs care. At present it prints `got.keys`, which is accurate because `remove` deletes the entry. With queues an entry stays in the map after its last element is taken, and `answers` itself creates one for the name it waits for, so printing the keys would list callbacks that have no unread call. I filter out the empty queues and print the remaining names with their sizes, next to the number of calls found and the number wanted. A wait for one `vodInfo` that meets only one `vodInfoError` then says that `vodInfo` came 0 times, not 1, and that the presenter gave `{vodInfoError=1}`.

The first new case sends `vodInfoOneStream` for movies 101, 999 and 102 without waiting in between. I expect two answers and one `vodInfoErrorOneStream`. Because the order of arrival is not guaranteed, the case finds each movie by its TMDB id, 550 or 551, and then checks that the link belongs to the same movie: `101.mp4` for the first and `102.mkv` for the second. This would expose a presenter that mixes up overlapping answers. That the stub server gives 550 for movie 101 in the token form is probable, but it still has to be checked against its data.

The second case is the pair of searches described above, compared as the set of 0 and 2 so that order does not matter. The third uses a callback name that two presenters share: a cast request for the unknown id 999 and a guide request for an unknown channel both end in `onFailed`. Today the later failure would overwrite the earlier one if both came before the read. The case demands two calls and requires the `something_wrong` text among them. It leaves the text of the cast failure open, since I have no firm ground for pinning it.

I do not assert that no further call follows. An empty queue at one moment proves little, since a stray callback could still be on its way, and waiting out a fixed time would slow every run. What remains is to bring the comments into line: the introduction at the top describes a map entry that is removed, and the notes on `got`, `none` and the wait describe the single value. All of them would be wrong once the calls are queued.

@@ -1,11 +1,12 @@
 /*
  * Exercises the presenters against the stub server, with one dynamic proxy standing in for all
- * eight screen interfaces at once. Every interface call the presenters make on that proxy is
- * recorded in a concurrent map under the method's name, together with its first argument. A test
- * fires its requests first and then calls answer for each expected callback in turn. answer pumps
- * the main looper and polls the map until that name turns up, and it removes the entry so that a
- * later call of the same callback can be awaited again. Before each test the stub's address is
- * written into the login preferences.
+ * eight screen interfaces at once. The first argument of every interface call the presenters make
+ * on that proxy is queued, in order of arrival, under the method's name. A test fires its requests
+ * first and then calls answer for each expected callback in turn, or answers where several requests
+ * end in the same callback. Both pump the main looper and poll the queue of that name until enough
+ * calls are in, and they take what they return off the queue, so that later calls of the same
+ * callback can be awaited again. Before each test the stub's address is written into the login
+ * preferences.
  */
 package com.ralvaro.smartersprotv
 
@@ -60,6 +61,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The presenters, called as the screens call them, against the stub server (stubs/server). */
 @RunWith(RobolectricTestRunner::class)
@@ -79,14 +81,15 @@
      */
     private val app: Context = RuntimeEnvironment.getApplication()
     /**
-     * Concurrent because callbacks may be put from threads other than the test's. It holds one
-     * value per callback name, so a second call of the same callback before answer reads it
-     * replaces the first.
-     */
-    private val got = ConcurrentHashMap<String, Any>()
+     * Concurrent, map and queues alike, because callbacks may come from threads other than the
+     * test's. It holds one queue per callback name, so calls of the same callback that come before
+     * the test reads them are all kept, the oldest first. A queue stays in the map when it has
+     * been emptied.
+     */
+    private val got = ConcurrentHashMap<String, ConcurrentLinkedQueue<Any>>()
     /**
      * A sentinel stored when a callback has no arguments or a null first argument, because
-     * ConcurrentHashMap rejects null values; answer turns it back into null.
+     * ConcurrentLinkedQueue rejects null elements; answers turns it back into null.
      */
     private val none = Any()
 
@@ -101,30 +104,40 @@
             "hashCode" -> 0
             "equals" -> false
             "toString" -> "screen"
-            else -> got.put(method.name, args?.firstOrNull() ?: none).let { null }
+            else -> got.getOrPut(method.name) { ConcurrentLinkedQueue() }
+                .add(args?.firstOrNull() ?: none).let { null }
         }
     }
 
     /**
-     * Waits for the callback named: up to 250 rounds of idling the main looper and then sleeping
+     * Waits until the callback named has come count times, and returns the first arguments of those
+     * calls in order of arrival: up to 250 rounds of idling the main looper and then sleeping
      * 20 ms, so about 5 seconds of sleep in all before it fails. The cast to T is unchecked, so a
      * wrong type argument shows up only where the caller uses the value.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> answer(name: String): T {
+    private fun <T> answers(name: String, count: Int): List<T> {
+        val calls = got.getOrPut(name) { ConcurrentLinkedQueue() }
         repeat(250) {
             // Robolectric's main looper runs posted tasks only when it is idled, so callbacks
             // posted to the main thread would never reach the proxy without this call.
             shadowOf(Looper.getMainLooper()).idle()
-            // remove consumes the answer so it is read only once. The return leaves answer itself,
+            // Nothing is taken until all are in, so a failure below can report the true number.
+            // remove consumes each call so it is read only once. The return leaves answers itself,
             // because repeat is inline.
-            got.remove(name)?.let { return (if (it === none) null else it) as T }
+            if (calls.size >= count) {
+                return List(count) { calls.remove().let { first -> if (first === none) null else first } as T }
+            }
             Thread.sleep(20)
         }
-        // Listing the keys that did arrive shows whether the presenter chose another callback,
-        // such as a failure one.
-        throw AssertionError("the presenter gave no $name; it gave ${got.keys}")
-    }
+        // Listing the unread calls that did arrive shows whether the presenter chose another
+        // callback, such as a failure one.
+        val unread = got.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        throw AssertionError("the presenter gave $name ${calls.size} times, not $count; it gave $unread")
+    }
+
+    /** Waits in the same way for one call of the callback named, the oldest not yet read. */
+    private fun <T> answer(name: String): T = answers<T>(name, 1).single()
 
     /** The server URL as the login screen stores it. */
     @Before
@@ -286,6 +299,45 @@
         // A search with no match is not a failure: getTVShowsInfo still arrives, with totalResults
         // 0.
         assertEquals(0, answer<SearchTMDBTVShowsCallback>("getTVShowsInfo").totalResults)
+    }
+
+    /**
+     * Three requests of one kind are out at once, and two of them end in the same callback. The
+     * answers may come back in any order, so each movie is found by its TMDB id and not by its
+     * position.
+     */
+    @Test
+    fun overlappingMovieInfoRequestsAreAllAnswered() {
+        val presenter = VodPresenter(app, screen as VodInterface)
+        presenter.vodInfoOneStream("101", "demo-token")
+        presenter.vodInfoOneStream("999", "demo-token")
+        presenter.vodInfoOneStream("102", "demo-token")
+
+        val movies = answers<VODSingleStreamInfoCallback>("vodInfoOneStream", 2).associateBy { it.info!!.tmdbID }
+        assertEquals(setOf("550", "551"), movies.keys)
+        // Each answer has to carry the link of its own movie.
+        assertTrue(movies["550"]!!.vod!!.links!!.mp4!!.endsWith("/play/b2c/v1/movie/101.mp4?token=demo-token"))
+        assertTrue(movies["551"]!!.vod!!.links!!.mkv!!.endsWith("/play/b2c/v1/movie/102.mkv?token=demo-token"))
+        answer<String?>("vodInfoErrorOneStream")
+    }
+
+    /** A search with two matches and one with none both arrive, whichever is answered first. */
+    @Test
+    fun overlappingSearchesAreAllAnswered() {
+        val shows = SearchTVShowsPresenter(app, screen as SearchTVShowsInterface)
+        shows.getTVShowsInfo("harbour beat")
+        shows.getTVShowsInfo("nothing like it")
+        assertEquals(setOf(0, 2),
+            answers<SearchTMDBTVShowsCallback>("getTVShowsInfo", 2).map { it.totalResults }.toSet())
+    }
+
+    /** Two presenters report their failures under one callback name, and neither hides the other. */
+    @Test
+    fun failuresOfTwoPresentersThroughTheSameCallbackBothArrive() {
+        SearchMoviesPresenter(app, screen as SearchMoviesInterface).getCastsImages("999")
+        SmartersEPGPresenter(app, screen as SmartersEPGInterface).getSmartersEPG("no.such.channel", "2", "guide")
+        // Only the text of the EPG failure is checked; the cast failure just has to arrive.
+        assertTrue(answers<String?>("onFailed", 2).contains(app.getString(R.string.something_wrong)))
     }
 
     @Test
